Closing the full-screen banner dialog should always give the host one report of the current page and video play state. Today only the close button and an image tap lead to that report. Leaving with the back key tells the host nothing, so it cannot follow the user to the page they reached or carry on the video. A quick second tap while the dialog is closing makes the same report arrive twice. Every way the user closes the dialog should produce exactly one report per showing, including when the same dialog instance is shown again later.

The host learns where the user stopped through `DismissCallBack.dismiss(position, isPlay)`, and the only code that calls it is the private `onDismiss()` without parameters. That function reads `isPlayVideo`, stops `exoPlayer`, waits 100 ms, calls the callback and then dismisses the `Dialog`. The header comment names its two triggers, the close button and an image tap. The back key is a third way out: the platform cancels the `Dialog`, and the fragment only gets its lifecycle callbacks. The overridden `onDismiss(dialog: DialogInterface)` calls super and writes a log line, so the host hears nothing.

The second fault is in the same private function. Nothing records that a close has already started, so each call launches its own coroutine. The dialog stays on screen during the 100 ms wait and can still take a tap, and each of those coroutines calls `dismiss` on the callback. Both faults break the same expectation, one report per close, so I want to fix them together.

Take a user on page index 2 with `isPlayVideo` true. If they press back now, `dialogDismiss` is never called; with the new code it receives `dismiss(2, true)` about 100 ms later. If they tap the image at 0 ms and again at 60 ms, the present code calls the callback at roughly 100 ms and again at roughly 160 ms, both times with position 2. With the new code the second tap returns at the `isClosing` check, and only the first call arrives.

The obvious place for the back key looks like `onDismiss(dialog: DialogInterface)`, since it is already overridden, but I decide against it. `DialogFragment` also calls that method when its view is destroyed for reasons other than the user closing it, and it runs after the normal close as well. `onCancel` fires only when the dialog is cancelled, which is the user's decision to leave. It also arrives before the fragment is torn down, so `isPlayVideo` should still hold the state the user saw.

From `onCancel` I call the existing private `onDismiss()` instead of calling the callback directly. That keeps one path that reads the play state, stops the player, waits and reports, so the host gets the report with the same delay after the stop whichever way the user leaves. The difference is that after the back key the dialog is already gone when the report arrives, whereas after a tap the report still comes first. A host that only uses the page and the play state should not be affected by that.

This order makes the late lookup of `dialog.dialog` awkward. After a cancel, the fragment may have no `Dialog` by the time the wait ends, or it may hold a new one if the host shows it again at once. I therefore take the `Dialog` into `closingDialog` before the coroutine starts and dismiss that one. Dismissing a `Dialog` that is already dismissed does nothing, so the back key needs no special branch. If the back key follows a tap within the 100 ms, the `isClosing` check stops a second report, and the coroutine that is already waiting still delivers the first.

The flag must not outlive one showing. `OrderSureRevGoodsDialog` keeps its image and video dialogs in properties, so it probably shows the same instance more than once. A flag that stayed true would make the close button and image tap do nothing on the second showing. Resetting it at the start of `initBannerView`, beside the creation of the new adapter, ties it to the new view. I set it to true only inside the `adapter?.let` block, so the branch for a missing adapter is still reached as before.

A test should cover four cases: back on page 2 with a playing video gives one `dismiss(2, true)`; two quick taps give one call; a tap followed by back within the wait gives one call; and an instance that is closed and shown again reports once more and still closes.

@@ -4,7 +4,9 @@
  * onCreateView then builds the adapter and jumps the banner to that page. Page changes keep
  * bannerPosition and the counter text in step. Closing by the close button or an image tap stops
  * the player, waits 100 ms, reports the page and play state to DismissCallBack, and then
- * dismisses. The host's navigation bar turns black in onResume and back to white in onDetach, and
+ * dismisses. The back key leads to the same report, which then arrives after the dialog is gone;
+ * each showing reports at most once.
+ * The host's navigation bar turns black in onResume and back to white in onDetach, and
  * onDestroy releases the adapter's player.
  */
 package com.fenrero.cmz.function.details.weight
@@ -71,6 +73,11 @@
      */
     internal var dialogDismiss: DismissCallBack? = null
     private lateinit var mView: View
+    /**
+     * True from the start of a close until the banner is built again, so that one showing reports
+     * to dialogDismiss at most once.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,6 +180,8 @@
     }
 
     private fun initBannerView() {
+        // The same instance can be shown again, so every new view starts with no close under way.
+        isClosing = false
         adapter = DetailsBannerAdapter2(App.instance, dataList, "banner");
         adapter!!.type = 3
         adapter?.setClickImage(object : DetailsBannerAdapter2.OnClickImage {
@@ -227,29 +236,39 @@
         fun dismiss(position:Int,isPlay:Boolean=false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without passing through the close button or an image
+        // tap, so the player is stopped and the page reported from here. onDismiss(dialog) is not
+        // used for this, because it also runs when the view is destroyed for other reasons.
+        onDismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtil.e("BannerFragmentDialog-》onDismiss")
     }
 
     private fun onDismiss() {
+        // A second tap, or the back key during the wait below, must not report again.
+        if (isClosing) return
         adapter?.let {
+            isClosing = true
             // The play state is read before exoPlayer is stopped, so the callback gets the state
             // from before closing.
             val isPlay= it.isPlayVideo
             it.exoPlayer?.stop()
+            // Taken before the wait, because after the back key the fragment may have no dialog
+            // left, or already a new one.
+            val closingDialog = dialog
             // Waits 100 ms before notifying and dismissing on the main thread.
             MainScope().launch(Dispatchers.IO) {
                 delay(100);
                 withContext(Dispatchers.Main) {
-                    this@BannerSimpleFragmentDialog.also { dialog->
-                        dialogDismiss?.let{ dismiss->
-                            dismiss.dismiss(bannerPosition,isPlay)
-                        }
-                        // Dismisses the underlying Dialog after the callback has received the
-                        // position.
-                        dialog.dialog?.dismiss()
-                    }
+                    dialogDismiss?.dismiss(bannerPosition,isPlay)
+                    // Dismisses the underlying Dialog after the callback has received the
+                    // position; this does nothing if the back key has already closed it.
+                    closingDialog?.dismiss()
                 }
             }
         } ?: kotlin.run {
